Coordinate labels are always placed on the cells with rank 7 and file 0. When the board is drawn flipped (a black player, or a rotated board), those cells sit along the top row and the right column. The labels should stay on the bottom row and left column in every orientation.

When showCoordinates is set, _renderCoords labels every cell with rank 7 or file 0. It keeps the full name on the cell that is both, only the first character on the other rank-7 cells, and drops the first character on the other file-0 cells. It positions each label through getRectForCell, so the text follows its cell wherever the cell is drawn. The choice of which cells get labels, however, ignores orientation. getRectForCell maps rank 0 to the top and file 0 to the left when unflipped. So unflipped, rank 7 is the bottom row and file 0 is the left column, which is the usual place for coordinates. When the board is drawn flipped, getRectForCell uses 7 - rank and 7 - file. Rank 7 then lands on the top row and file 0 on the right column, and the labels move there along with the full-name corner.

The fix is to choose the labelled edge from the orientation actually drawn. The bottom row is rank 7 unflipped and rank 0 flipped; the left column is file 0 unflipped and file 7 flipped. The same cells then go through the existing substring rules. The effective orientation is currently computed inline in getRectForCell as flip toggled by boardRotate. Rather than copy that logic, I move it into a small private helper returning flip != boardRotate, and both getRectForCell and _renderCoords call it. That way the two can never disagree. The truth table is the same as before: flip alone flips, boardRotate alone flips, both cancel.

Take a black player with boardRotate false. Today, rank 7 file 0 is drawn at the top-right and gets the full name, the rest of the top row gets one character each, and the right column gets the remaining characters. With the change, rank 0 file 7, drawn at the bottom-left, gets the full name. The other rank-0 cells along the bottom get their first character, and the other file-7 cells up the left get the rest. A white player with boardRotate false, or a black player with it true, keeps exactly the labels they get today.

The substring rules, paint, text size and offsets stay as they are. The doc comment on _renderCoords names rank 7 and file 0, so it needs rewording to describe the drawn bottom row and left column. A test should pin down the four combinations of flip and boardRotate and check which cells are labelled, and that the full name lands on the bottom-left cell in each case.

@@ -149,17 +149,19 @@
 		canvas.drawRect ( r, pnt );		
 	}
 	
+	/**
+	 * True when the board is drawn flipped. boardRotate toggles the orientation, so a black player
+	 * who has also rotated the board sees it unflipped.
+	 */
+	private final boolean isDrawnFlipped ( )
+	{
+		return flip != boardRotate;
+	}
+
 	protected final Rect getRectForCell ( BoardSquare cell )
 	{
-		// boardRotate toggles the orientation, so a black player who has also rotated the board
-		// sees it unflipped.
-		boolean flipped = flip;
+		boolean flipped = isDrawnFlipped ( );
 		int bs = 1;
-				
-		if ( boardRotate )
-		{
-			flipped = !flipped;
-		}
 			
 		// Unflipped, rank 0 and file 0 sit at the top-left. With cellWidth 100 and xAdjust 0,
 		// square (0,0) maps to Rect(1,1,101,101), and flipped it maps to Rect(701,701,801,801). bs
@@ -711,9 +713,10 @@
 	}
 	
 	/**
-	 * Labels only the cells with rank 7 or file 0. The corner cell keeps its full name, other
-	 * rank-7 cells keep only the first character, and other file-0 cells drop the first character.
-	 * The text baseline sits a third of a cell below the cell's top.
+	 * Labels only the cells of the bottom row and the left column as drawn: rank 7 and file 0
+	 * unflipped, rank 0 and file 7 when the board is drawn flipped. The corner cell keeps its full
+	 * name, other bottom-row cells keep only the first character, and other left-column cells drop
+	 * the first character. The text baseline sits a third of a cell below the cell's top.
 	 */
 	private final void _renderCoords( Canvas canvas){
 		if(!showCoordinates) return;
@@ -723,17 +726,21 @@
 		p.setTextSize(60f);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		
+		boolean flipped = isDrawnFlipped ( );
+		int bottomRank = flipped ? 0 : 7;
+		int leftFile = flipped ? 7 : 0;
+		
 		for(BoardSquare m : BoardSquare.values()){
-			if(m.rank == 7 || m.file == 0){
+			if(m.rank == bottomRank || m.file == leftFile){
 				Rect a = getRectForCell ( m );
 				a.top += cellWidth / 3;
 				a.left += (int)(cellWidth * 0.1);
 				
 				String coord = m.toString();
-				if(m.rank == 7 && m.file != 0){
+				if(m.rank == bottomRank && m.file != leftFile){
 					coord = coord.substring(0, 1);
 				}
-				if(m.rank != 7 && m.file == 0){
+				if(m.rank != bottomRank && m.file == leftFile){
 					coord = coord.substring(1);
 				}
 				canvas.drawText(coord, a.left, a.top, p);
